When I tap the clear-cache row in settings, it shows "0MB" and the success toast immediately, while files may still be getting deleted in the background. Nothing says that work is in progress, the figure is a fixed text and not a measurement, and another tap starts a second cleanup on top of the first.

Please have the row show that clearing is under way and ignore further taps until it ends. Once the deletion has finished, show the size that is really left, in place of the fixed "0MB", and only then the success message.

Today the click branch calls clearCache and then at once writes "0MB" into cacheSizeText and raises the success toast. But clearCache only clears AppCacheManager before it returns. The external, internal and WebView caches go on a new Thread that has merely been started by then. So both the number and the message are claims made before the work is done, and the number is a literal that never had anything to do with the disk.

Take a cache shown as 80MB where some files cannot be removed and 2MB stays behind. Under the present lines the row jumps from 80MB to "0MB" on the tap and stays there, and the 2MB can only come to light when the size is measured again later. With the new flow the row goes from 80MB to "正在清除…", and when the thread is done it shows whatever CacheUtils.getCacheSize returns for those 2MB. If everything is removed, the row shows that method's own wording for an empty cache, which may not be spelled "0MB". That is a visible difference, and I accept it, because it probably matches what the same screen shows when it is opened with an empty cache.

The natural place to finish the job is the end of the existing thread. After the three CacheUtils clear calls I measure on that same thread, then use runOnUiThread to set the text and show the toast. The order is then guaranteed by plain sequence: delete, measure, report. The click branch keeps only its call to clearCache, since anything it displays itself would again be ahead of the work.

I could instead call notifyActivityFinished once deletion ends, as it already puts a measured size in the view. But the toast and the end of the busy state have to arrive together with the fresh number, and that method offers no point to hang them on. I could also show the shared progressDialog, but that would block the whole screen for a cleanup the user need not wait for. A status text in the row that was tapped is enough.

Repeated taps need a state, so I add a boolean clearingCache. Two quick taps today start two threads that delete the same directories, and raise two toasts. With the flag, the second tap returns at the top of clearCache, and there is one thread and one toast. A tap after the first run has finished works as a fresh cleanup. The flag is set in the click path and reset in the posted Runnable, both on the main thread, so it needs neither volatile nor a lock.

The flag has a second use. The size posted by notifyActivityFinished can arrive after the user has already tapped the row, and it would replace the status text with a figure from before the cleanup. That Runnable therefore writes only when no clearing is running. A narrow case stays open: if that measurement began earlier and is posted after the cleanup has ended, the older figure still wins. The user would have to beat a slow measurement with a whole cleanup, so I do not add a sequence counter for it.

Leaving the screen during the cleanup is harmless. The thread already holds the activity today, setting text on a view that is no longer displayed does nothing visible, and the toast takes the application context so that it does not depend on the screen. It does mean that the success message can now appear after the user has moved on, which I find right, because that is when it becomes true. If one of the clear calls throws, the thread dies uncaught, just as it does at present.

A test should pin down the order: right after a tap the row reads "正在清除…" and there is no toast, and after the thread ends it shows the value from getCacheSize with exactly one toast. It should also tap twice before the end and expect a single cleanup, and post an opening measurement during clearing and expect the status text to remain.

@@ -75,6 +75,11 @@
 
     private LoadingDialog progressDialog;
     private TextView cacheSizeText;
+    /**
+     * True from the tap on the clear-cache row until the remaining size is shown. It is read and
+     * written only on the main thread.
+     */
+    private boolean clearingCache;
     private TextView newVersionIcon;
     private TextView versionText;
 
@@ -275,7 +280,11 @@
 
                     @Override
                     public void run() {
-                        cacheSizeText.setText(cacheSize);
+                        // A size measured before the cleanup must not replace the status text,
+                        // and clearCache shows the new size itself when it is done.
+                        if (!clearingCache) {
+                            cacheSizeText.setText(cacheSize);
+                        }
                     }
                 });
 
@@ -603,10 +612,8 @@
         switch (view.getId()) {
             case R.id.lin_clearCache:
                 clearCache();
-                // Shows "0MB" at once, although clearCache may still be deleting files on its
-                // background thread.
-                cacheSizeText.setText("0MB");
-                ToastHelper.showToast("清除缓存成功", this);
+                // The row text and the success toast come from clearCache, because the files are
+                // deleted on a background thread.
                 break;
             case R.id.tv_logout:
                 logout();
@@ -630,6 +637,12 @@
     }
 
     private void clearCache() {
+        // Further taps are ignored until the running cleanup has finished.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("正在清除…");
         // The app cache manager is cleared synchronously, and the external, internal and WebView
         // caches are deleted on a new thread.
         AppCacheManager.getInstance(this).clearAll();
@@ -639,6 +652,19 @@
                 CacheUtils.clearExternalCache(SettingActivity.this);
                 CacheUtils.clearInternalCache(SettingActivity.this);
                 CacheUtils.clearWebViewCache(SettingActivity.this);
+                // Measured after the deletion, so files that could not be removed still count.
+                final String remainingSize = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        cacheSizeText.setText(remainingSize);
+                        // The user may have left the screen by now, so the toast uses the
+                        // application context.
+                        ToastHelper.showToast("清除缓存成功", getApplicationContext());
+                    }
+                });
             }
         }.start();
 
